The list takes a lower and an upper bound in its constructor and stores them, but nothing ever reads them. A caller that wants to know whether an avatar ranks inside the visible part or the total part of the list has to compare distances against the score at the limit position. That check is ambiguous: several entries can share the limit score, and a missing position reads as -1. The list should answer these questions itself. It should report an item's position, say whether the item falls within each bound, let the bounds be changed, and drop everything ranked past the upper bound in one step, returning what it dropped.

The class keeps two parallel vectors, `scores` and `keys`, ordered by ascending score. `insert` places a new element before the first score that is not lower than its own, so it goes ahead of equal scores. `remove` deletes by key. `itemAt` and `scoreAt` read by 1-based position and return null or -1 when the position is out of range. The constructor takes `lowerBound` and `upperBound` and writes them into private fields initialised to -1. No method reads those fields, so the bounds are dead data even though every list is built with them.

Callers use the list as a pool of avatars ordered by distance. They pass a visible limit and a total limit to the constructor. They then decide an avatar's fate by comparing its distance with `scoreAt(visibleLimit)` and `scoreAt(totalLimit)`, and they fetch the border entries with `itemAt(limit)` and `itemAt(limit + 1)`. That works in the common case but answers the wrong question. The caller wants the avatar's rank, and it is inferring the rank from scores.

Ties make the difference. Take a list holding a at 1, b at 3, c at 3 and d at 5, with a lower bound of 2. `scoreAt(2)` is 3. Comparing b's score or c's score with 3 gives the same answer for both, yet b sits at position 2, inside the bound, and c sits at position 3, outside it. A score comparison cannot separate them. The -1 sentinel adds more trouble. When the list is shorter than the limit, `scoreAt` returns -1, and a real distance compared against -1 gives a verdict that means nothing. The existing comment on `scoreAt` already admits that -1 cannot be told apart.

What is missing is a rank lookup by element, together with predicates that compare that rank against the stored bounds. I add `rankOf(Object)`, which returns `keys.indexOf(obj) + 1`. That is the item's 1-based position, consistent with `itemAt` and `scoreAt`, and 0 when the item is absent. Zero is a safe "not found" value because no real position can be 0 under 1-based indexing, so the sentinel problem of `scoreAt` does not come back. On the example list, `rankOf(c)` is 3 and `rankOf` of an unknown avatar is 0.

On top of that I add `isWithinLowerBound` and `isWithinUpperBound`. Both go through one private helper that returns false for rank 0, and otherwise true when the bound is negative or the rank does not exceed the bound. I treat a negative bound as "no limit" on purpose. The fields start at -1 before the constructor runs, and -1 reads most naturally as "unset". Treating it as "nothing fits" would make a default-bounded list reject everything. Callers today always pass real limits, so this convention only matters for lists built or reconfigured with negative values later.

With bounds (2, 3) on the example list, `isWithinLowerBound(b)` is true, `isWithinLowerBound(c)` is false, and `isWithinUpperBound(c)` is true. Now suppose e is inserted with score 3. The insertion rule puts it before the equal scores, at position 2. That pushes b to 3 and c to 4, so `isWithinUpperBound(c)` becomes false while c's score never changed. This is exactly the case a score comparison cannot detect. It is worth a test, because it pins down that the predicates follow the insertion order for ties rather than the scores.

The second gap is pruning. Callers check `keys.size() > totalLimit` and then remove entries one at a time. Each `remove` call takes the lock separately, so another thread can insert between the steps. I add `countBeyondUpperBound`, which returns how many entries rank past the upper bound, and `trimToUpperBound`, which removes those entries under a single lock and returns them in a fresh `Vector`. The trim works from the end of the list, taking entry and score together so the two vectors stay aligned. It inserts each dropped key at the front of the result, so the returned vector keeps ascending score order, nearest dropped first. On the example list with an upper bound of 3, the trim drops d and returns a one-element vector holding d. Calling it again returns an empty vector. With a negative upper bound both methods do nothing: the count is 0 and the returned vector is empty.

Returning the dropped keys matters more than returning a count. A pool caller typically has to do something with an avatar that falls out, such as hide or unload it, and a count alone would force it to read the tail before trimming. That would bring back the race the trim is meant to close. I return a `Vector` because the class already works with that type and callers already enumerate `keys` through `elements()`.

Bounds also need to be changeable, since a visibility limit is the kind of setting a user may adjust. I add `setBounds(int, int)` next to the constructor, plus plain getters. All three are synchronized like the rest of the class, so a bound cannot change halfway through a trim or a predicate. I keep the constructor exactly as it is rather than routing it through `setBounds`, so construction behaves identically. I do not validate that the lower bound is at most the upper one. Nothing in the class relied on that before. The predicates are independent of each other, and an inverted pair simply means the upper check is the stricter one.

I considered letting `insert` enforce the upper bound automatically by dropping the tail on every insertion. That would change what current callers get. They deliberately let the list grow past the total limit and insert sentinel far distances, and silently losing entries would break that. An explicit trim leaves existing behaviour alone and lets the caller choose the moment. I also considered changing `scoreAt` to throw or return NaN for out-of-range positions. Callers compare its result with distances today, so that would change results. Instead I only extend its comment to point at the rank lookup as the unambiguous alternative.

Every new member works directly on `keys` and `scores` under the same monitor as the existing methods, so no caller-visible behaviour changes. `insert`, `remove`, `rescore`, `resort`, `itemAt`, `scoreAt` and `scoreOf` keep their signatures and results. `rankOf` relies on `indexOf`, which uses `equals`. That matches how `insert`, `remove` and `scoreOf` already find elements, so identity rules stay the same. The new methods are protected, like their neighbours, which is enough for callers in the same package.

The class comment and the field declarations also need a word, since they are where a reader learns what the bounds mean. I extend the class comment to say the list can classify items against two bounds. I document each field with its meaning and the negative-means-unlimited rule, so the convention is stated where the value lives and not only in the helper.

Tests should cover the following. `rankOf` gives 1 for the head, the list size for the tail, and 0 for an absent item. The tie case above, where a newly inserted equal score pushes another item past a bound. Both predicates return false for an absent item even with negative bounds. `countBeyondUpperBound` and `trimToUpperBound` agree. The trim returns dropped keys in ascending score order and leaves `scores` and `keys` the same length. A trim with an upper bound of 0 empties the list. After `setBounds` the predicates reflect the new values immediately.

@@ -3,6 +3,8 @@
 /**
 // Provides means to keep, sort & traverse a list of given
 // object references, ordered by an ascending floating point score.
+// Items can be located by rank and classified against a lower and
+// an upper bound; entries ranked past the upper bound can be trimmed.
 **/
 class SortedScoreList {
 	/**
@@ -16,7 +18,15 @@
 	
 	private Object[] keyArray;
 	
+	/**
+		Number of leading entries counted as within the upper bound.
+		A negative value means no limit.
+	*/
 	private int upperBound = -1;
+	/**
+		Number of leading entries counted as within the lower bound.
+		A negative value means no limit.
+	*/
 	private int lowerBound = -1;
 	
 	/**
@@ -25,6 +35,24 @@
 	public SortedScoreList( int lowerBound, int upperBound){
 		this.lowerBound = lowerBound;
 		this.upperBound = upperBound;
+	}
+
+	/**
+		Changes both bounds. A negative bound means no limit.
+		@param lowerBound Number of leading entries within the lower bound.
+		@param upperBound Number of leading entries within the upper bound.
+	*/
+	protected synchronized void setBounds( int lowerBound, int upperBound){
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
+	}
+
+	protected synchronized int getLowerBound(){
+		return lowerBound;
+	}
+
+	protected synchronized int getUpperBound(){
+		return upperBound;
 	}
 
 	/**
@@ -57,7 +85,17 @@
 	}
 
 	/**
+		local rankOf() member. 1-base indexing, matching itemAt() and scoreAt().
+		@param obj Item address to look up.
+		@return Position of the item, or 0 when it is not in the list.
+	*/
+	protected synchronized int rankOf( Object obj){
+		return keys.indexOf(obj) + 1;
+	}
+
+	/**
 	 * An out-of-range index returns -1, which cannot be told apart from a stored score of -1.
+	 * Use rankOf() to place an item without relying on scores.
 	 */
 	protected synchronized float scoreAt( int i){
 		try{
@@ -77,6 +115,29 @@
 		} else {
 			return -1.0F;
 		}
+	}
+
+	/**
+		Tells whether the item is ranked within the lower bound.
+		An item that is not in the list is never within it.
+	*/
+	protected synchronized boolean isWithinLowerBound( Object obj){
+		return withinBound(rankOf(obj), lowerBound);
+	}
+
+	/**
+		Tells whether the item is ranked within the upper bound.
+		An item that is not in the list is never within it.
+	*/
+	protected synchronized boolean isWithinUpperBound( Object obj){
+		return withinBound(rankOf(obj), upperBound);
+	}
+
+	private boolean withinBound( int rank, int bound){
+		if (rank == 0) {
+			return false;
+		}
+		return bound < 0 || rank <= bound;
 	}
 
 	/**
@@ -144,6 +205,35 @@
 	}
 
 	/**
+		Number of entries ranked past the upper bound, 0 when it has no limit.
+	*/
+	protected synchronized int countBeyondUpperBound(){
+		if (upperBound < 0) {
+			return 0;
+		}
+		int sz = keys.size();
+		return (sz > upperBound) ? sz - upperBound : 0;
+	}
+
+	/**
+		Removes every entry ranked past the upper bound.
+		@return The removed items, in ascending score order.
+	*/
+	protected synchronized Vector trimToUpperBound(){
+		Vector dropped = new Vector();
+		if (upperBound < 0) {
+			return dropped;
+		}
+		while (keys.size() > upperBound) {
+			int last = keys.size() - 1;
+			dropped.insertElementAt(keys.elementAt(last), 0);
+			keys.removeElementAt(last);
+			scores.removeElementAt(last);
+		}
+		return dropped;
+	}
+
+	/**
 	 * Both vectors are rebuilt from the sorted arrays, so keys stay aligned with their scores.
 	 */
 	protected synchronized void resort(){
